A PDF entry is meant to be shown in a list, but it offers only raw values for that. The size is a bare number, an entry with no file name set gives an empty label even when its path is known, and there is no agreed way to order entries. Please let an entry supply a size readable in B, KB, MB or GB, a label that falls back to the last part of the path, and ready orderings by name and by size, largest first. Name order should ignore case and put "2" before "10". Existing getters and the parcelled form must stay as they are.

The class describes a PDF for a list, and its header says as much when it mentions a selection flag for a list. What it hands to that list is thin, though. getFileSize returns the stored long untouched, getFileName returns the stored name or an empty string, and the class implements only Parcelable, so it has no order of its own. Any screen that shows these entries probably has to work out the size text, the label and the sort by itself.

The size is the plainest gap. A file of 1536 bytes comes out of getFileSize as 1536, and one of 1048575 as 1048575, which nobody wants to read in a row. I want a separate getter that returns text, and I leave getFileSize alone, because arithmetic and comparisons still need the number. The field carries no unit in its name, so I take it to be bytes, which is what a file length on this platform normally is. Where the value is set still has to be checked, and the comment on the new getter states the assumption.

For the text itself, anything under 1024 is printed as a whole number with B, so an entry whose size was never set reads "0 B". Above that I divide by 1024 and keep one decimal, moving up through KB, MB and GB. With these rules 1536 becomes "1.5 KB" and 2621440 becomes "2.5 MB" in a locale that uses a point. I format with the default locale on purpose, since this text is for a person to read and a decimal comma is right where the user expects one.

The boundary between units needs care. If I only moved up at 1024, then 1048575 would stay in KB at about 1023.999 and be rounded to "1024.0 KB", which looks wrong. Moving up as soon as the value reaches 1023.95 avoids that, because this is where one-decimal rounding reaches 1024.0. The same input then becomes "1.0 MB". GB is the last unit, so a larger value simply grows there and the loop cannot run off the end of the array.

The label is the second gap. getFileName turns null into an empty string, which saves callers a null check but leaves a blank row when the name was never filled in. The path usually ends in the file name, so it is a sensible fallback. I don't want to change getFileName to do this: a caller may use the empty result to tell that no name was set, and the current result has to hold. A display name beside it keeps both meanings apart.

The fallback takes whatever follows the last slash. For a path of "/docs/a.pdf" with no name, getFileName gives an empty string today and still will, while the display name gives "a.pdf". A path with no slash is returned whole, because lastIndexOf gives -1 and the substring then starts at 0. If neither field is set, getFilePath already supplies an empty string, so the result is empty and nothing throws.

Then the order. I considered making the class Comparable, but that would declare one natural order, and a file list has at least two reasonable ones. Two named Comparator constants fit better: a caller picks one and passes it to Collections.sort, and can reverse it with Collections.reverseOrder. They are written as anonymous classes, which needs no newer language level than the override annotations already used here.

For names, plain String comparison gives poor results. Take "Report 10.pdf" and "report 2.pdf": comparing the two getFileName results with compareTo puts "Report 10.pdf" first, since an upper-case R sorts before a lower-case one, and even with case ignored the character 1 sorts before 2. Under the new order the letters match once case is folded, the digit runs compare as 10 and 2, and "report 2.pdf" comes first. That is what a reader of numbered scans or chapters expects.

The comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares them as BigInteger, because a file name can hold a timestamp or identifier too long for a long, and parsing that into a primitive would throw. Otherwise it compares single characters with case folded. Only the ASCII digits count as digits. Since those ten characters are contiguous, a digit set against any other character always falls on the same side whatever number follows, and the order stays consistent, which the sort relies on.

Ties deserve a rule as well. Two files in different folders can share a name, and "007" equals "7" as a number, so the name comparison can return zero for distinct entries. Name order then compares the paths, so the result does not depend on how the list was gathered. Size order puts the largest first, which is the useful direction when someone is looking for what takes up space, and passes equal sizes on to name order. Both use the display name, so an entry labelled from its path sorts where its label suggests.

I leave out an ordering by time. The field is a String and getTime returns it as it stands, with nothing in the class saying what format it has. Comparing such strings is only right for some formats, and guessing would give a wrong order that looks plausible. That can follow once the format is settled where the value is set. Nothing here touches the Parcel either: the label and size text are computed from existing fields on each call, so there is no extra state to carry and the reading constructor keeps its sequence.

Tests should pin the size text at 0, 1023, 1024, 1048575 and 1048576 under a fixed default locale, with the middle boundary giving "1.0 MB". They should check the label with a name, with only a path, and with neither. For name order I want mixed case, 2 against 10, a digit run longer than a long can hold, one name that is a prefix of another, and equal names under different paths. For size order, a larger file before a smaller one and equal sizes falling back to name are enough.

@@ -2,13 +2,19 @@
  * Describes one PDF file by name, path, size and time, plus a selection flag for a list. It is
  * Parcelable, so instances can be passed in a Bundle or Intent: writeToParcel writes the fields
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * string getters return an empty string in place of null.
+ * string getters return an empty string in place of null. For showing a list it also offers a
+ * display name, a readable size and orderings by name and by size. These are worked out from the
+ * fields on demand and are not written to the Parcel.
  */
 package com.jalvonia.nfgj.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PDFFileInfo implements Parcelable {
     /**
      * 文件名
@@ -42,6 +48,29 @@
         @Override
         public PDFFileInfo[] newArray(int size) {
             return new PDFFileInfo[size];
+        }
+    };
+
+    /**
+     * Orders files by display name, ignoring case and comparing runs of digits as numbers.
+     */
+    public static final Comparator<PDFFileInfo> BY_NAME = new Comparator<PDFFileInfo>() {
+        @Override
+        public int compare(PDFFileInfo a, PDFFileInfo b) {
+            int result = compareNames(a.getDisplayName(), b.getDisplayName());
+            // Equal names, for example in different folders, are put in a fixed order by path.
+            return result != 0 ? result : a.getFilePath().compareTo(b.getFilePath());
+        }
+    };
+
+    /**
+     * Orders files by size, largest first. Files of equal size are ordered by name.
+     */
+    public static final Comparator<PDFFileInfo> BY_SIZE = new Comparator<PDFFileInfo>() {
+        @Override
+        public int compare(PDFFileInfo a, PDFFileInfo b) {
+            int result = Long.compare(b.fileSize, a.fileSize);
+            return result != 0 ? result : BY_NAME.compare(a, b);
         }
     };
 
@@ -61,12 +90,42 @@
         return fileName == null ? ("") : fileName;
     }
 
+    /**
+     * The label for a list row: the file name or, when none is set, the last part of the path.
+     */
+    public String getDisplayName() {
+        String name = getFileName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String path = getFilePath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getFilePath() {
         return filePath == null ? ("") : filePath;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The size as text for the user, such as "1.5 KB". The stored size is taken to be in bytes.
+     */
+    public String getFormattedSize() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public String getTime() {
@@ -127,4 +186,39 @@
         // Any nonzero byte reads as selected, matching the 1 written above.
         this.isSelect = in.readByte() != 0;
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits in a name can be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up; the one with text left over comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
